The tab strip can only change its selection through a user tap. When the screen that hosts it wants to select a tab itself, for example to restore the previously chosen ringtone type, it has to write to the public selectedIndex field and then redraw every tab. Nothing stops it from writing a position that has no tab, and it cannot choose whether the selection listener hears about it. I want a supported way to select a tab from code. It should reject positions outside the four tabs, redraw only what changed, and report the choice to the listener only when asked.

Today the adapter keeps its selection in a public int, selectedIndex, which starts at 0. In onBindViewHolder the tab whose position equals selectedIndex gets the ic_ringtones_small_selete background and every other tab gets ic_ringtones_small_not. The only code path that moves the selection is the click listener attached on each bind. Elsewhere in the program, TypeItemClickListener writes adapter.selectedIndex = position and calls adapter.listener.onTypeSelected(position). According to the header comment, it also rebinds all tabs.

That works for taps, but it leaves no good route for code-driven selection. A host that wants tab 2 selected when the view opens has two options. It can assign selectedIndex = 2 and then call notifyDataSetChanged itself, or it can fake a click. If it only assigns the field, nothing is redrawn, and tab 0 keeps the selected background until something else rebinds the list. If it assigns 7, the adapter accepts it silently and no tab looks selected, because onBindViewHolder only compares for equality. The listener also cannot be skipped or requested on purpose. Restoring state usually should not fire the listener, while a programmatic switch sometimes should.

I plan to give the adapter a getter and a setter that take a position and a notifyListener flag. The setter checks the position against the tab count and throws IndexOutOfBoundsException if the position falls outside 0 to 3. It stores the new index and calls notifyItemChanged for the previous tab and the new one, but only when they differ. When the flag is true and a listener is present, it calls onTypeSelected with the position. The listener field stays public, and so does selectedIndex, because the click listener uses both directly. Renaming or hiding them would break that class.

I considered reusing TypeItemClickListener by building one and invoking it, since that code already does the select-and-report sequence. But it always reports to the listener and it lives in another class. The point of the new entry point is to make reporting optional, so the logic belongs on the adapter. I also considered calling notifyDataSetChanged in the setter to match what the click path does. For four tabs the cost hardly matters. Still, rebinding two items is the precise update, and it lets RecyclerView animate just those two.

The bound needs a name. getItemCount returns a bare 4, and the comment in onBindViewHolder says tabIcons must hold at least four entries. I am introducing a private static final TAB_COUNT equal to 4 and using it in getItemCount, in the range check, in the exception message, and in that comment. The count then stays in one place. Because the constant is still 4, getItemCount returns exactly what it returns today.

There is one edge case in the previous-index handling. Since selectedIndex is public, some other code may have left it out of range. Before calling notifyItemChanged on the old position, I check that it is inside the tab range, so a stale bogus value cannot cause a bad notify. When the new position equals the current one, nothing is redrawn. The listener is still called if the flag asks for it, which mirrors the documented rule that a tap on the already selected tab is still reported. The null check on listener is only there because the field is public and assignable, and the constructor stores whatever it is given.

Here are two examples, starting from the default selectedIndex of 0. A call setSelectedIndex(2, false) sets selectedIndex to 2 and rebinds positions 0 and 2. Tab 2 gets the selected background, tab 0 gets the unselected one, and onTypeSelected is not called. Under the present code, the nearest equivalent is writing selectedIndex = 2, which leaves tab 0 drawn as selected until a full rebind. A call setSelectedIndex(4, true) throws IndexOutOfBoundsException with the message "Tab position 4 is outside 0..3", and neither the selection nor the listener is touched. Writing 4 into the field today would simply leave no tab highlighted.

The header comment, the selectedIndex doc and the tabIcons comment in onBindViewHolder all need updating. The header comment should mention that selection can now be moved from code with optional reporting. The selectedIndex doc should point to the setter. The tabIcons comment should refer to TAB_COUNT instead of a literal four. RingtonesView only constructs the adapter with a context and a listener, and that constructor is untouched.

A test should cover four cases. It should check that setSelectedIndex updates getSelectedIndex and does not call the listener when the flag is false. It should check that the listener is called exactly once with the position when the flag is true, including when the position is already selected. It should check that -1 and 4 throw while 0 and 3 are accepted. It should also check that getItemCount still reports 4.

@@ -1,7 +1,9 @@
 /*
  * Draws four tabs, each with an icon from RingtoneData.tabIcons and a background that marks the
  * single selected tab. Each bind attaches a TypeItemClickListener, which updates selectedIndex,
- * rebinds all tabs and reports the choice to the TypeSelectListener.
+ * rebinds all tabs and reports the choice to the TypeSelectListener. Callers can also move the
+ * selection from code with setSelectedIndex, which redraws only the two affected tabs and reports
+ * the choice to the TypeSelectListener only when asked to.
  */
 package app.ringtones.adapter;
 
@@ -20,12 +22,18 @@
 
 public class TypeTabAdapter extends RecyclerView.Adapter {
     /**
+     * Number of tabs drawn; RingtoneData.tabIcons must hold at least this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Receives the tab position on every tap, even when that tab is already selected.
      */
     public TypeSelectListener listener;
     /**
      * Starts at 0, so the first tab shows as selected before any tap; only the tab equal to it
-     * gets the selected background.
+     * gets the selected background. To change it from code, use setSelectedIndex so the
+     * affected tabs are redrawn.
      */
     public int selectedIndex = 0; // 单选
 
@@ -44,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TypeTabViewHolder tabViewHolder = (TypeTabViewHolder) holder;
         tabViewHolder.background = tabViewHolder.itemView.findViewById(R.id.crl_sort_bj);
-        // tabIcons must hold at least four entries, one per tab position.
+        // tabIcons must hold at least TAB_COUNT entries, one per tab position.
         tabViewHolder.image.setImageResource(RingtoneData.tabIcons[position]);
         if (selectedIndex == position) {
             tabViewHolder.background.setBackgroundResource(R.mipmap.ic_ringtones_small_selete);
@@ -57,7 +65,33 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return TAB_COUNT;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore a saved choice. Only the
+     * previously selected tab and the new one are rebound. When notifyListener is true the
+     * choice is reported to the TypeSelectListener just as a tap would report it.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < TAB_COUNT) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onTypeSelected(position);
+        }
     }
 
     public class TypeTabViewHolder extends RecyclerView.ViewHolder {
